Composite ids in this codebase are printed as dotted text such as "3.5" (site part, then item part), but nothing turns that text back into an id. Code that reads an id from a log, a config value or user input has to split and shift the numbers itself. There is also a way to get the site part out of an id, but none for the item part. The helpers should offer the full round trip: text to id with clear rejection of malformed text, and item-part extraction that agrees with the printed form. Existing ids, their text and their values must not change.

The helpers around composite ids go only one way today. `getId` packs a site id into the high 32 bits of a long and adds the item id below it. `getIdStr` renders such a long as the high part, a dot, and the low 31 bits (`id & 0x7FFFFFFFL`). `getUsid` recovers the site part with `id >> 32`. What is missing is the inverse of `getIdStr` and the item-part counterpart of `getUsid`. So the dotted form, which other code uses for display through the `Long.idStr()` extension, is a dead end. Whoever holds "3.5" has to rebuild the shift-and-add themselves and will probably get the bit layout subtly wrong.

The shift width is a literal repeated across `getIdStr`, `getId` and `getUsid`, and the item mask is a literal in `getIdStr`. Adding a parser and an item extractor would scatter them further. I want them as private constants so the packing, printing, parsing and extraction all state the layout once. Making them private keeps the public surface unchanged. Replacing the literals with constants of the same value changes no result.

I have to be careful with the separator constant. If I made it a `char`, then `(id >> SITE_SHIFT) + ID_SEPARATOR` would be numeric addition of a long and a char, not string concatenation. The printed text would silently become a number. As a `String` ".", the expression stays a concatenation exactly as today. The same constant works for `indexOf` in the parser.

The parser should accept exactly the shape `getIdStr` writes. I trim surrounding whitespace, find the single dot, and insist that it is neither first nor last and that no second dot follows. Then I parse both halves with `Integer.parseInt`. The site part from `getIdStr` is `id >> 32` of a long, so it always fits an int. The item part is masked to 31 bits, so it lies between 0 and `Integer.MAX_VALUE`. Parsing both as ints therefore covers every text `getIdStr` can produce and rejects anything out of range through `NumberFormatException`. A negative item part can never come out of `getIdStr`, so I reject it explicitly rather than let it borrow from the site part. The result is built through `getId` itself, so parse and pack cannot drift apart.

For errors I throw `IllegalArgumentException` with the offending text in the message. I wrap the `NumberFormatException` as the cause. I considered returning null on failure, as `getInetAddressByNetworkInterfaceName` does, but that method deals with the environment, where absence is normal. Malformed id text is a caller error, and a null long would only turn into an unboxing failure later, further from the cause. A null argument gets the same exception with its own message instead of an NPE from `trim`.

The item extractor mirrors `getIdStr` exactly: `(int) (id & ITEM_MASK)`. I deliberately do not use a plain `(int) id` cast. That would keep bit 31 and could disagree with what `getIdStr` prints for the same id. The extractor is meant to return the number a person sees after the dot.

Here is the normal case. `getId(3, 5)` is 12884901893, `getIdStr` gives "3.5", and today nothing maps "3.5" back. With the parser, "3.5" yields `getId(3, 5)`, which is 12884901893 again. `getUsid` of that is 3 and the new item extractor gives 5. A negative site id also survives. `getId(-1, 5)` shifted right by 32 is -1 and its low bits are 5, so the text is "-1.5", and parsing gives `getId(-1, 5)` back.

The case that does not round-trip is an id packed with a negative item id. `getId(3, -1)` is 12884901887, because the addition borrows from the site part. `getUsid` of it is 2, and `getIdStr` prints "2.2147483647". Parsing that text yields `getId(2, 2147483647)`, which is 10737418239, a different long. I am not going to change `getId` to mask the item id. Ids are very likely stored and exchanged in their current packed form, and altering the arithmetic would change existing values. Instead I state the limit in the comments: the round trip holds for non-negative item ids. The `getId` comment also gets the borrowing example, so the existing `getUsid` example is joined by the honest counterexample.

Other comments need to follow. The class header says the file packs a site id and item id into one long. It should now say that it also goes back, including the dotted text. The `getIdStr` comment should point at its inverse. The `getId` comment, which currently says `getUsid` reverses the first part, should mention the item extractor too.

Callers are unaffected. `Logger` only uses `getStackTrace`, and the Kotlin extension calls `getIdStr` with a `Long`. The signature and output of that method stay the same, since the constants hold 32 and `0x7FFFFFFFL` and the separator is still ".". `getId` and `getUsid` keep their names, parameters and arithmetic. Nothing in the directory or network-interface helpers is touched.

A test should pin down several things. Parsing the output of `getIdStr` gives back the original for a few ids built with non-negative item ids, including site 0, a negative site and item `Integer.MAX_VALUE`. The item extractor agrees with the text after the dot. Malformed inputs throw `IllegalArgumentException`: "3", ".5", "3.", "3.5.1", "a.5", "3.-5", an item above `Integer.MAX_VALUE`, and null. A test should also document that `getId(3, -1)` does not survive the round trip, so that anyone later tempted to "fix" the packing sees the consequence. Leading and trailing spaces around otherwise valid text should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for temp and data directories, stack-trace text, lookup of a network interface's
- * IPv4 address, and packing a site id and item id into one long.
+ * IPv4 address, and packing a site id and item id into one long and back, including dotted id text.
  */
 package torvivo.radius.common;
 
@@ -16,6 +16,13 @@
 public class Utils {
 
     public static Logger log = Logger.create(Utils.class);
+
+    // Layout of a composite id: the site id sits above this many bits.
+    private static final int SITE_SHIFT = 32;
+    // The item part as it is printed and extracted: the low 31 bits.
+    private static final long ITEM_MASK = 0x7FFFFFFFL;
+    // Separator between the site part and the item part in id text.
+    private static final String ID_SEPARATOR = ".";
 
     public Utils() {
     }
@@ -58,7 +65,40 @@
 
     public static String getIdStr(final Long id) {
         // For example, id 3 << 32 + 5 prints as "3.5": the high 32 bits, then the low 31 bits.
-        return (id >> 32) + "." + (id & 0x7FFFFFFFL);
+        // parseIdStr reads such text back into the id.
+        return (id >> SITE_SHIFT) + ID_SEPARATOR + (id & ITEM_MASK);
+    }
+
+    /**
+     * Reads text in the form written by getIdStr, such as "3.5", back into an id. The round trip
+     * holds for ids made by getId with a non-negative item id. The site part must fit an int and
+     * the item part must lie between 0 and Integer.MAX_VALUE; surrounding whitespace is ignored.
+     *
+     * @param idStr Text of the form "site.item"
+     * @return The id, the same as getId(site, item)
+     * @throws IllegalArgumentException if the text is null or not of that form
+     */
+    public static long parseIdStr(final String idStr) {
+        if (idStr == null) {
+            throw new IllegalArgumentException("Id text is null");
+        }
+        String text = idStr.trim();
+        int sep = text.indexOf(ID_SEPARATOR);
+        if (sep <= 0 || sep == text.length() - 1 || text.indexOf(ID_SEPARATOR, sep + 1) >= 0) {
+            throw new IllegalArgumentException("Id text \"" + idStr + "\" is not of the form site.item");
+        }
+        int siteId;
+        int itemId;
+        try {
+            siteId = Integer.parseInt(text.substring(0, sep));
+            itemId = Integer.parseInt(text.substring(sep + 1));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Id text \"" + idStr + "\" has a part that is not a valid number", ex);
+        }
+        if (itemId < 0) {
+            throw new IllegalArgumentException("Id text \"" + idStr + "\" has a negative item part");
+        }
+        return getId(siteId, itemId);
     }
 
     /**
@@ -96,13 +136,22 @@
 
 
     public static long getId(int siteId, int itemId) {
-        // Puts the site id in the high 32 bits and adds the item id below it; getUsid reverses the
-        // first part, e.g. getId(3, 5) = 12884901893 and getUsid of that is 3.
-        return (((long) siteId << 32) + itemId);
+        // Puts the site id in the high 32 bits and adds the item id below it; getUsid and getItemId
+        // reverse it for a non-negative item id, e.g. getId(3, 5) = 12884901893, getUsid of that is 3
+        // and getItemId is 5. A negative item id borrows from the site part: getUsid(getId(3, -1)) is 2.
+        return (((long) siteId << SITE_SHIFT) + itemId);
     }
 
     public static int getUsid(long id) {
-        return (int) (id >> 32);
+        return (int) (id >> SITE_SHIFT);
+    }
+
+    /**
+     * @param id Id made by getId
+     * @return The item part of the id, the low 31 bits, the same number getIdStr prints after the dot
+     */
+    public static int getItemId(long id) {
+        return (int) (id & ITEM_MASK);
     }
 
 
